The option list can only change its selected option when the user taps a row. A screen that restores a saved choice, or that wants a default other than the one in the data, has no way to mark an option by its type. It should be possible to select an option by type, with the list redrawn just as after a tap.

Today the only way the selection moves is the click listener that `onBindViewHolder` installs on `tvType`. That handler clears `isSelect` on every bean, sets it on the tapped one, calls `notifyDataSetChanged()` and then reports the bean's `type` to the listener. Anyone else who wants to change the selection has to edit the `isSelect` flags on the shared beans by hand and remember to notify the adapter. Forgetting either step leaves two options highlighted or a stale row on screen. Callers think in terms of type values, since that is what the listener hands them (tapping "七言" delivers 7). So the natural way to ask for a selection is by type, not by position.

I will move the clear-then-set-then-notify sequence into a private `selectPosition` helper. The tap handler and a new public `setSelectedType(int type)` both use it, so the single-choice rule lives in one place. The alternative is to copy the loop into the new method, but then the two paths could drift apart. I am not adding a position-based public method: positions depend on list order, while the type is the stable value the rest of the screen already uses.

`setSelectedType` deliberately does not call the listener. It is meant for restoring or presetting state, and firing the callback would make the fragment react to its own call, probably by reloading content a second time. If no bean has the requested type, the method returns false and leaves the flags untouched rather than clearing every selection. If several beans share a type, the first one wins. The tap path behaves as before: it still selects the tapped row, redraws everything and then passes `type` to the listener.

Take a list whose "七言" entry has type 7. Under the present code, that row is drawn as selected only when its bean's `isSelect` flag is true, and the adapter itself sets that flag only when the user taps the row. With the new method, `setSelectedType(7)` sets `isSelect` on that bean only, clears the others, redraws every row and returns true, and the listener stays silent. `setSelectedType(9)` with no such type returns false and changes nothing. A test should cover both calls, check that exactly one bean is selected afterwards, and confirm that the listener is never invoked.

@@ -43,14 +43,7 @@
         holder.binding.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps exactly one option
-                // selected. notifyDataSetChanged then rebinds every row so the old choice is drawn
-                // as unselected.
-                for (OrzPoemBean orzPoemBean : orzPoemData) {
-                    orzPoemBean.isSelect = false;
-                }
-                orzPoemData.get(position).isSelect = true;
-                notifyDataSetChanged();
+                selectPosition(position);
                 if (listener != null) {
                     // Passes the bean's type, not its position. Tapping "七言", for example,
                     // delivers 7.
@@ -71,6 +64,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first option whose type equals the given value, as a tap would, but without
+     * calling the listener. Returns false and leaves the selection unchanged if no option matches.
+     */
+    public boolean setSelectedType(int type) {
+        for (int i = 0; i < orzPoemData.size(); i++) {
+            if (orzPoemData.get(i).type == type) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every flag before setting the chosen one keeps exactly one option selected.
+        // notifyDataSetChanged then rebinds every row so the old choice is drawn as unselected.
+        for (OrzPoemBean orzPoemBean : orzPoemData) {
+            orzPoemBean.isSelect = false;
+        }
+        orzPoemData.get(position).isSelect = true;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemOrzPoemBinding binding;
 
